The set-new-password page has an indicator for the rule that both entries must be the same, but it is only given its label and never reacts to typing. The blank, length and letter-and-number indicators all refresh on every keystroke, so a user who mistypes the second entry gets no hint from the one rule that covers it.

Make that indicator follow the two inputs live, whichever field is edited. It should count as met only when something has been entered and both entries are identical. When the submit button becomes available must not change.

The page sets up equallyCheckView in onCreateView and gives it the text from R.string.two_psd_is_equally, then attaches a NewPsdTextWatcher to each of the two fields. In afterTextChanged the watcher refreshes three indicators, through setNoBlankCheck, setLengthCheck and setNumAndLetterCheck, and then the button through setLoginButtonCheck. Nothing there touches equallyCheckView. The comment above the addTextWatcher calls says that an edit in either field refreshes every indicator, which is simply not true of this fourth one.

The cause is a missing step, not a wrong one. The watcher already runs for both fields, which is exactly what a rule about two inputs needs, since either edit can make or break the match. So I don't need another listener. I need a result for the comparison and a call that hands it to the indicator in the same pass as the others.

The other three results come from resetPsdPresenter, so the obvious question is whether this one should too. I see checkNoBlank, checkLength, checkLetterAndNum and checkAllRules used here, and none of them answers this question by itself. Adding a method to the presenter type would widen a contract that other code implements, for a comparison of two strings the fragment already exposes through getFirstPsd and getSecondPsd. I'll compare them in the fragment, in a small static method called isSamePassword, with a setEquallyCheck method beside the existing setters. The static form fits how this class is already used: ChangePsdPresenterImpl and SetPsdPresenterImpl call its containsBlank and hasMixedCharTypes helpers, and those stay as they are.

Inferring the match from checkAllRules would be the shortcut, but it would be wrong. That result is a combined one, so a false could mean a short password as easily as a mismatch. It also has to remain the watcher's only source for the button. Whether it already includes the comparison still has to be checked in the presenter; if it doesn't, the button can be available while the match indicator is unmet. That would be a separate decision about submission, and I leave button behaviour alone here.

The empty case needs care. Two empty strings are equal, so a bare equals would mark the rule as met after a user types one character and deletes it again. I return false when the first entry has no length. The second entry needs no test of its own, because an empty second can't equal a non-empty first. The comparison is exact, with no trimming and no case folding: a trailing space in one field is a real difference in what was typed, and hiding it would make the indicator lie. If both entries contain the same space they match, and the blank rule is the one that reports the problem.

Take a first entry of "abc123" and a second of "abc124". Today, after the last keystroke, the three other indicators and the button are updated and equallyCheckView is left in whatever state it had. With the new call isSamePassword returns false and setEnable(false) reaches the indicator. Correct the second entry to "abc123" and it returns true, so setEnable(true) follows. If the user then goes back and changes the first field to "abc1234", the watcher on that field runs the same comparison and the indicator drops back to false.

The comments have to move with the behaviour. The file header says the watcher asks the presenter for each rule result, the note above addTextWatcher says all checks run through the presenter, and the one in afterTextChanged speaks of three results. All of them need to say that the match is decided in the fragment, and that the watcher still takes the button's state from checkAllRules alone.

A test should pin isSamePassword directly, as it needs no view: equal non-empty strings give true, while different strings, two empty strings, an empty second entry, a difference only in case and a difference only in a trailing space all give false. A page-level test would be worth having too, typing a matching pair and then editing the first field, because the return to unmet from that side is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Collects a new password twice after login and submits it, with the ticket from the login result,
  * through SetNewPsdPresenter. The fragment is the presenter's SetNewPsdView: the presenter reads
  * both inputs back through getFirstPsd and getSecondPsd. After every edit in either field, the
- * shared watcher class asks the presenter for each rule result, then updates the rule indicators
- * and the submit button. onCreateView reads the "bean" and "isDowngrade" arguments before sending
+ * shared watcher class asks the presenter for the blank, length and letter-and-number results and
+ * compares the two inputs itself, then updates the rule indicators. The submit button follows the
+ * presenter's combined result. onCreateView reads the "bean" and "isDowngrade" arguments before sending
  * analytics, so the page code is 9 when downgraded and 7 otherwise. The hosting activity must
  * implement LoginFlowCallback, because it is cast to that type.
  */
@@ -147,8 +148,9 @@
         numberAndLetterCheckview.setRuleName(getResources().getString(R.string.contain_letter_and_num));
         equallyCheckView = view.findViewById(R.id.rule_two_psd_not_equally);
         equallyCheckView.setRuleName(getResources().getString(R.string.two_psd_is_equally));
-        // Each field gets its own watcher instance, but every instance runs all the checks through
-        // the presenter, so an edit in either field refreshes every indicator.
+        // Each field gets its own watcher instance, but every instance runs all the checks, the
+        // comparison of the two inputs included, so an edit in either field refreshes every
+        // indicator.
         mcFirstPasswordEditText.addTextWatcher(new NewPsdTextWatcher());
         mcSecondPasswordEditText.addTextWatcher(new NewPsdTextWatcher());
         tvShowFirst.setOnClickListener(new OnTouchShowPsdButtonListener(tvShowFirst, mcFirstPasswordEditText.getEditText()));
@@ -217,10 +219,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each indicator is refreshed before the button, and the button state comes from the
-            // presenter's combined checkAllRules rather than from these three results.
+            // presenter's combined checkAllRules rather than from these four results.
             setNoBlankCheck(resetPsdPresenter.checkNoBlank());
             setLengthCheck(resetPsdPresenter.checkLength());
             setNumAndLetterCheck(resetPsdPresenter.checkLetterAndNum());
+            // The match is decided here from both inputs, so it can also be lost by an edit in the
+            // first field after the second one was filled in.
+            setEquallyCheck(isSamePassword(getFirstPsd(), getSecondPsd()));
             setLoginButtonCheck(resetPsdPresenter.checkAllRules());
         }
     }
@@ -239,6 +244,28 @@
 
     public void setLoginButtonCheck(boolean isAllConfirm) {
         MCUIUtils.checkBtnEnable(getActivity(), isAllConfirm, loginButton);
+    }
+
+    public void setEquallyCheck(boolean isEqually) {
+        equallyCheckView.setEnable(isEqually);
+    }
+
+    /**
+     * 两次输入的密码是否一致
+     *
+     * @param firstPsd  第一次输入的密码
+     * @param secondPsd 第二次输入的密码
+     * @return true:已输入且一致 false:未输入或不一致
+     */
+    public static boolean isSamePassword(String firstPsd, String secondPsd) {
+        // Two empty inputs are equal as strings, but nothing has been entered yet, so the rule
+        // does not count as met.
+        if (firstPsd.length() == 0) {
+            return false;
+        }
+        // The comparison is exact: case and whitespace both count, so "abc123" and "abc123 " do
+        // not match.
+        return firstPsd.equals(secondPsd);
     }
 
     /**
